The application starts its consent-dependent work in one place, when MainActivity reports that the user has agreed to the privacy policy. Other parts of the app have no way to join in. They cannot ask whether that point has been reached in the current process, and they cannot hand over work to be started once it is. Each one either reads the stored consent flag itself or depends on being started late enough. The application object should let any component say "run this once consent is given". The work should start right away if consent already came, and never start before it.

Today `onPrivacyAgreed` is guarded by a private `privacyAgreed` boolean. On the first call it flips the flag and then does its fixed list of work: `DataModel.getInstance().initOnce()`, `EventReporter.reportActive()` and the OAID request. Every later call returns at once. MainActivity calls it on each launch once consent is known, and the comment on the method says so. The flag is private and has no accessor. The only consent-related query the class offers is `shouldReportActive`, which reads the stored `user_auth` value from `LocalStore` rather than the process state. So a component that must not start before consent has two choices. It can be added to the hard-coded body of `onPrivacyAgreed`, or it can duplicate the stored-flag check and hope it runs after MainActivity.

I want the application to own this ordering. Two small public methods cover it. `isPrivacyAgreed` answers whether `onPrivacyAgreed` has run in this process. `runAfterPrivacyAgreed(Runnable)` takes a task. It posts the task to the main handler right away if consent has already come. Otherwise it keeps the task until `onPrivacyAgreed` runs and posts it then. The existing callers keep working as before: MainActivity still calls `onPrivacyAgreed`, and `shouldReportActive` stays as it is.

I also considered a listener interface with add and remove, or a broadcast. Both are heavier than the need. A consumer of this event only ever wants "do this once, after consent". A plain `Runnable` fits that, and nothing ever needs to be unregistered because each task runs at most once. I also considered having callers poll `isPrivacyAgreed`. That alone does not help, because a component asking too early would have to retry somehow. The accessor is still worth exposing for code that only needs to branch.

The flag and the queue have to change together. Otherwise a task can slip through between the check and the flip. I add a final `afterPrivacyTasks` list and use it as the lock. Inside one synchronized block, `onPrivacyAgreed` checks and sets `privacyAgreed`, copies the pending tasks and clears the list. `runAfterPrivacyAgreed` either adds to the list under the same lock or, if the flag is already set, leaves the lock and posts. A task therefore either lands in the list before the snapshot or sees the flag set. It cannot be lost in between or run twice. `isPrivacyAgreed` reads the flag under the same lock so that readers on other threads see the write.

The tasks are posted, not run inline. That gives one behaviour for both paths: every task runs on the main looper, after the call that released it has returned. In `onPrivacyAgreed` the posting happens after the existing work has been kicked off, so `initOnce`, the active report and the OAID request all start before any queued task. That keeps the current order of the built-in steps unchanged. A slow or throwing task also cannot cut off the application's own initialisation.

Take a component that calls `runAfterPrivacyAgreed(t)` before MainActivity has reported consent. Today it has nothing to call. With the new lines, `afterPrivacyTasks` holds one entry and `t` does not run. When MainActivity calls `onPrivacyAgreed`, the flag becomes true and the snapshot holds `t`. The list is emptied, the existing three steps run, and `t` is posted to the main handler. On the next launch MainActivity calls `onPrivacyAgreed` again. The guard returns early as before, and since the list is empty nothing is posted a second time. If a component calls `runAfterPrivacyAgreed(u)` after that first call, the flag is already true, so `u` is posted at once and never queued.

Tasks queued in a process that never gets consent stay in memory and die with the process. That is exactly the wanted meaning, and I say it in the method comment so nobody expects persistence. `mainHandler` is assigned in `onCreate`. Any component that can reach `getInstance()` therefore runs after that point, so posting is safe. I do not add a null check on the task. A null would be silently ignored when the handler delivers it, the same as passing null to `getMainHandler().post` directly.

Besides the two methods, the changes are the `java.util` imports for `ArrayList` and `List`, the new field beside `privacyAgreed`, and the restructured head and tail of `onPrivacyAgreed`. The class comment says the consent-dependent parts start in `onPrivacyAgreed`, and the method comment says the work runs once a process. I extend both to mention queued work so they stay true.

A Robolectric test next to the existing `MyApplicationTest` should pin down four things. A task queued before `onPrivacyAgreed` does not run until that call and the idle main looper. It runs exactly once even if `onPrivacyAgreed` is called twice. A task queued afterwards runs on the next looper idle without any further call. `isPrivacyAgreed` is false before and true after the first call.

@@ -15,9 +15,13 @@
 import com.smart.system.commonlib.Callback;
 import com.smart.system.commonlib.util.oaid.OAIdUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The manifest's Application. It starts the process-wide parts that nothing else starts; the
- * parts that need the user's consent start in onPrivacyAgreed.
+ * parts that need the user's consent start in onPrivacyAgreed. Code elsewhere that needs consent
+ * queues its work with runAfterPrivacyAgreed instead of checking for consent itself.
  */
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
@@ -25,6 +29,7 @@
     private static Handler mainHandler;
     private static String channel;
     private boolean privacyAgreed;
+    private final List<Runnable> afterPrivacyTasks = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -42,12 +47,18 @@
 
     /**
      * Called by MainActivity on every launch once consent is known; the work runs once a process.
+     * Tasks queued with runAfterPrivacyAgreed are posted to the main thread after that work starts.
      */
     public void onPrivacyAgreed() {
-        if (privacyAgreed) {
-            return;
+        List<Runnable> pending;
+        synchronized (afterPrivacyTasks) {
+            if (privacyAgreed) {
+                return;
+            }
+            privacyAgreed = true;
+            pending = new ArrayList<>(afterPrivacyTasks);
+            afterPrivacyTasks.clear();
         }
-        privacyAgreed = true;
         DebugLogUtil.d(TAG, "onPrivacyAgreed");
         DataModel.getInstance().initOnce();
         EventReporter.reportActive();
@@ -57,6 +68,33 @@
                 EventReporter.reportGetOaid(oaid);
             }
         });
+        for (Runnable task : pending) {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Whether onPrivacyAgreed has run in this process.
+     */
+    public boolean isPrivacyAgreed() {
+        synchronized (afterPrivacyTasks) {
+            return privacyAgreed;
+        }
+    }
+
+    /**
+     * Runs task on the main thread once the user's consent is known in this process: posted right
+     * away if onPrivacyAgreed has already run, otherwise posted after its own work. Queued tasks
+     * live only in memory; a process that never gets consent never runs them.
+     */
+    public void runAfterPrivacyAgreed(Runnable task) {
+        synchronized (afterPrivacyTasks) {
+            if (!privacyAgreed) {
+                afterPrivacyTasks.add(task);
+                return;
+            }
+        }
+        mainHandler.post(task);
     }
 
     /**
